The pull-to-zoom scroll view decides twice, in two places, whether a downward pull has begun, and the two copies disagree. When the scroll view intercepts the gesture, the move must be past the touch slop and more downward than sideways. When it handles the touch itself, any move past the slop starts a pull, however sideways it is. The release handling is also written twice. I want one rule for starting a pull, used on both paths, and one way of ending it, so future changes cannot drift apart. Diagonal swipes should no longer zoom the header.

The touch handling in this class is split across two callbacks, and both carry their own copy of the gesture bookkeeping. In onInterceptTouchEvent, ACTION_DOWN clears beingDragged and stores initialX and initialY. ACTION_MOVE then starts a pull when isReadyForPullStart() holds, dy exceeds touchSlop and dy exceeds the absolute dx. At that point initialY moves to the current position, so the pull is measured from where it was recognised. In onTouchEvent, ACTION_DOWN stores the same two coordinates, and ACTION_MOVE starts a pull with only the first two conditions. It never compares against the sideways movement.

That mismatch is the real weakness here. onTouchEvent stores initialX on every down and then never reads it, which strongly suggests the direction check was meant to be there too and got lost when the block was copied. The result is that which rule applies depends on how the events arrived. A gesture that reaches onTouchEvent directly can start a zoom on a mostly horizontal swipe. That happens when the finger lands where no child takes the down, or when a child returns the stream to the scroll view. The same swipe over a child that takes the down never starts one in onInterceptTouchEvent.

The ending of a pull is also duplicated. Inside the zoom-enabled branch, ACTION_UP and ACTION_CANCEL clear beingDragged, call releaseZoom() and consume the event. In the else branch, taken when zoom was switched off mid-pull, the same two steps run without consuming anything. Both are small, but they are the kind of pair where one copy later gets an extra step and the other does not.

I want the gesture logic in one place. A small helper will record where a touch starts and store both coordinates. A second helper will decide whether a move starts a pull. It returns early when a pull is already running or the subclass is not ready. Otherwise it applies the slop test and the vertical-over-horizontal test, and on success it sets beingDragged and moves initialY to the current y. Both callbacks call that helper on ACTION_MOVE, so the stricter rule from the intercept path becomes the only rule.

The order of checks stays as it is. beingDragged is tested first and isReadyForPullStart() second, exactly as both present conditions short-circuit. The subclass hook is therefore still not called while a pull is running, and it is still called before any arithmetic. I keep clearing beingDragged on ACTION_DOWN inside onInterceptTouchEvent rather than inside the helper. Today onTouchEvent's down does not touch the flag, and moving the reset there would change more than I intend.

A third helper turns the finger's y into the pull value and tells the subclass and the listener, the same statements that sit inline in onTouchEvent today. Pulling them out leaves the ACTION_MOVE case as three steps: check for a start, and if a pull is running, report it and consume the event. The value keeps its formula of initialY minus the current y, capped at zero and divided by FRICTION, then rounded.

A fourth helper, finishPull, does nothing and returns false when no pull is running. Otherwise it clears beingDragged, calls releaseZoom() and returns true. ACTION_UP and ACTION_CANCEL return true when it reports a finished pull and otherwise fall through to super.onTouchEvent, as now. The disabled branch becomes a plain else that calls finishPull and ignores the result. That matches today's else-if, which also falls through to super.onTouchEvent either way.

I considered passing a flag into the start helper so onTouchEvent could keep its looser test. That would remove the textual duplication but keep the inconsistency, and the unread initialX would stay a puzzle. I also considered dropping the direction test from the intercept path instead. That would let the scroll view steal diagonal swipes from children such as horizontal lists or pagers, which is worse. Requiring the pull to be more vertical than horizontal is the safer shared rule.

Two examples show the effect, assuming a touchSlop of 8 pixels and a subclass that reports it is ready. A touch starts at (100, 100) directly on the scroll view and moves to (130, 112), so dy is 12 and dx is 30. Today onTouchEvent sees 12 above 8, starts a pull and reports a pull value. Under the shared rule, 12 is not above 30, so no pull starts and the move goes to super.onTouchEvent.

For the second example, a touch starts at (100, 100) and moves to (102, 112). dy is 12 against a dx of 2, so both the old and the new code start a pull there and set initialY to 112. A later move to y 140 gives min(112 − 140, 0), which is −28. Divided by 2 that is −14, the value passed to pullHeaderToZoom and onPullZooming in both versions.

Some edge cases need checking. When the intercept path has already started the pull, the stream then reaches onTouchEvent. beingDragged is already true there, so the start helper returns at once and the pull continues from the initialY set during interception, as it does now. When onTouchEvent never receives a down, it works from coordinates recorded during interception, again as now. An upward move gives a negative dy and never starts anything. Once a pull runs, moving back above the start point gives a value capped at zero, unchanged.

Outside this class, the visible behaviour change is limited to pulls first recognised in onTouchEvent. Those now need the same mostly-downward motion as intercepted ones. Subclasses that implement isReadyForPullStart, pullHeaderToZoom and smoothScrollToTop and call releaseZoom are unaffected. None of those signatures change, and the new helpers are private. The screens that register a listener receive onPullZooming, onZooming and onPullZoomEnd in the same order and with the same values for every pull that still starts. I also extend the class comment so it states the start rule and that it applies on both paths.

A test should drive onTouchEvent directly with synthetic down, move and up events on a subclass that reports it is ready. A steep downward move past the slop must produce pullHeaderToZoom calls with the expected negative values and one onZooming on up. A diagonal move with dx larger than dy must produce neither. The same diagonal move sent through onInterceptTouchEvent must also not intercept, pinning both paths to one rule. Disabling zoom between a move and the next event must still call releaseZoom exactly once.

The fields, the FRICTION constant and the listener interface stay untouched. The new code only reads and writes the same three gesture fields the inline code used, so state flows between the two callbacks just as before.

@@ -11,7 +11,9 @@
  * listener hears onPullZooming with the pull's scroll value (negative, in pixels after friction).
  * On release it is asked onZooming: true lets the header spring back (then onPullZoomEnd), false
  * holds the header open until the subclass is told to return it. Subclasses say when a pull may
- * start and how the header follows it.
+ * start and how the header follows it; the gesture itself starts a pull only once the finger has
+ * moved down past the touch slop and further down than sideways, whether the move is first seen
+ * while intercepting or while handling the touch directly.
  */
 public abstract class PullToZoomBase extends ScrollView {
 
@@ -76,18 +78,10 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     beingDragged = false;
-                    initialY = ev.getY();
-                    initialX = ev.getX();
+                    rememberTouchStart(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!beingDragged && isReadyForPullStart()) {
-                        float dy = ev.getY() - initialY;
-                        float dx = ev.getX() - initialX;
-                        if (dy > touchSlop && dy > Math.abs(dx)) {
-                            beingDragged = true;
-                            initialY = ev.getY();
-                        }
-                    }
+                    checkForPullStart(ev);
                     break;
                 default:
                     break;
@@ -104,37 +98,26 @@
         if (zoomEnabled) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    initialY = ev.getY();
-                    initialX = ev.getX();
+                    rememberTouchStart(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!beingDragged && isReadyForPullStart() && ev.getY() - initialY > touchSlop) {
-                        beingDragged = true;
-                        initialY = ev.getY();
-                    }
+                    checkForPullStart(ev);
                     if (beingDragged) {
-                        int newScrollValue = Math.round(Math.min(initialY - ev.getY(), 0) / FRICTION);
-                        pullHeaderToZoom(newScrollValue);
-                        if (onPullZoomListener != null) {
-                            onPullZoomListener.onPullZooming(newScrollValue);
-                        }
+                        pullTo(ev.getY());
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (beingDragged) {
-                        beingDragged = false;
-                        releaseZoom();
+                    if (finishPull()) {
                         return true;
                     }
                     break;
                 default:
                     break;
             }
-        } else if (beingDragged) {
-            beingDragged = false;
-            releaseZoom();
+        } else {
+            finishPull();
         }
         return super.onTouchEvent(ev);
     }
@@ -145,4 +128,44 @@
             smoothScrollToTop();
         }
     }
+
+    private void rememberTouchStart(MotionEvent ev) {
+        initialY = ev.getY();
+        initialX = ev.getX();
+    }
+
+    /**
+     * Starts a pull once the finger has moved down past the touch slop, and further down than
+     * sideways, while the subclass is ready for one. The pull is then measured from this point.
+     */
+    private void checkForPullStart(MotionEvent ev) {
+        if (beingDragged || !isReadyForPullStart()) {
+            return;
+        }
+        float dy = ev.getY() - initialY;
+        float dx = ev.getX() - initialX;
+        if (dy > touchSlop && dy > Math.abs(dx)) {
+            beingDragged = true;
+            initialY = ev.getY();
+        }
+    }
+
+    /** Turns the finger's distance below where the pull started into a (negative) pull value. */
+    private void pullTo(float y) {
+        int newScrollValue = Math.round(Math.min(initialY - y, 0) / FRICTION);
+        pullHeaderToZoom(newScrollValue);
+        if (onPullZoomListener != null) {
+            onPullZoomListener.onPullZooming(newScrollValue);
+        }
+    }
+
+    /** Ends a running pull and releases the header; returns false when no pull was running. */
+    private boolean finishPull() {
+        if (!beingDragged) {
+            return false;
+        }
+        beingDragged = false;
+        releaseZoom();
+        return true;
+    }
 }
